The long-press hex input for colour 1, colour 2 and the vignetting colour does not take the text the panel shows. Labels read like "#FFD3AC8D", but typing that back with the '#' is silently ignored. Typing a plain six-digit colour such as "D3AC8D" stores a fully transparent colour. The input field also opens empty instead of showing the current value. The dialogs should open with the current colour already in the field. They should accept an optional '#' and stray spaces, and treat six-digit input as an opaque colour. A value of zero must still mean "no vignetting colour".

Each of the three long-press handlers creates a bare EditText, shows it in an AlertDialog, and on Ok runs `(int) Long.parseLong(edit.getText().toString(), 16)`. A NumberFormatException returns without changing anything. So the only accepted form is bare hex digits. The comment over the colour-1 parse says this outright: the text takes no '#' prefix, and six digits such as "D3AC8D" give 0x00D3AC8D, whose alpha is zero.

The labels beside the swatches come from colorToHexString, which prints "#%06X". The user sees "#FFD3AC8D" and reasonably types "#FFD3AC8D" back. Long.parseLong rejects the '#', and the dialog closes with no effect and no message. A trailing space from a soft keyboard fails the same way. The other common habit, typing the six-digit RGB form, gives an alpha of zero. Colour 1 and colour 2 feed the blend filters, so a zero-alpha blend colour is almost certainly not what anyone means. The label then shows "#D3AC8D", which looks like a normal colour and hides the problem.

I want one parsing routine that all three dialogs share, rather than three copies of the string handling. It trims the text and drops a single leading '#'. It keeps the existing long-then-cast parse, so eight digits with the top bit set still fit. When exactly six digits remain, it ORs in 0xFF000000. It still throws NumberFormatException for anything that is not hex, so each handler keeps its try/catch and its early return, and the rest of each handler stays as it is.

The choice of "exactly six" rather than "six or fewer" matters because of the vignetting colour. drawFilterInfo shows "None" when mVignettingColor is zero, and the comment in the vignetting handler promises that typing "0" gives that. If short inputs were made opaque, "0" would turn into 0xFF000000, opaque black, and the user would lose the only way to clear the colour by typing. With the exact-length rule, "0" still parses to 0 and "None" stays reachable. Inputs of seven or eight digits keep whatever alpha they spell out, which is also what they do today.

Prefilling the field needs a format that round-trips exactly, and colorToHexString does not do that. It pads only to six digits, so a colour whose alpha is zero prints as six digits. Under the new rule, six digits would come back opaque. For the dialog text I use a second formatter with "#%08X", which always prints eight digits including alpha. Java's %X prints a negative int as unsigned hex, so 0xffd3ac8d becomes "#FFD3AC8D", and pressing Ok without editing stores exactly the same int. For the vignetting default of zero the field shows "#00000000". Eight digits means no alpha is added, so it parses back to 0 and drawFilterInfo still says "None". No special case is needed for an unset vignetting colour.

I considered switching colorToHexString itself to eight digits so that label and input always match. That would change the text of the swatch labels and of the lines drawFilterInfo paints, for example "#000000" would become "#00000000". The task does not ask for that, so colorToHexString stays as it is and only the dialog uses the new formatter. The colour picker path is untouched, since it delivers an int and never parses text.

Some examples. Today "#FFD3AC8D" throws and nothing changes. With the new parsing it gives 0xFFD3AC8D, colour 1 is stored, and the listener is notified. Today "D3AC8D" gives 0x00D3AC8D and the label shows "#D3AC8D". Afterwards it gives 0xFFD3AC8D and the label shows "#FFD3AC8D". "FF00FF00" gives 0xFF00FF00 both before and after. "0" in the vignetting dialog gives 0 both before and after. "xyz" and a lone "#" still throw, and leave every field as it was.

A few odd edges remain the same as before. A sign character is still accepted by Long.parseLong, so "+12345" counts as six characters and is made opaque. That is harmless. More than eight digits are still truncated by the int cast, exactly as today. Colour 2's dialog prefills from mColor2 even while the second colour is unchecked. That is right, because the dialog edits the stored second colour, and the checkbox handler resets the blend's second input when it is toggled.

Several comments become wrong and need updating. They are the block over the colour-1 parse about the missing '#' and zero alpha, the colour-2 note describing its parse as a bare long cast, and the vignetting note about "0". Nothing else in the class reads these strings. The callers that build filter chains through getTestFilter and getTestColorFilter only read mColor1, mColor2, mUseColor2 and the seek bars, so they are unaffected beyond receiving sensible colours.

A test should pin the parsing helper directly. "#FFD3AC8D", " ffd3ac8d " and "FFD3AC8D" should all give 0xFFD3AC8D. "D3AC8D" and "#D3AC8D" should give 0xFFD3AC8D. "0" should give 0, and "00D3AC8D" should keep its zero alpha. "", "#" and "zz" should throw NumberFormatException. A round-trip check should confirm that formatting any int with the dialog formatter and parsing it back returns the same int, including 0 and values with the top bit set.

@@ -263,22 +263,26 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Long-press lets the user type a hex colour instead of using the picker.
+                    // Long-press lets the user type a hex colour instead of using the picker. The
+                    // field starts with the current colour as eight hex digits, so Ok without
+                    // changes keeps it exactly.
                     final EditText edit = new EditText(mActivity);
+                    edit.setText(colorToInputString(mColor1));
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                     alert.setTitle("Input Color").setView(edit).setNegativeButton("Cancel", null)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The text is parsed as a long and then cast, so all eight hex
-                                    // digits, with alpha, fit even when the top bit is set. For
-                                    // example "FF00FF00" becomes 0xFF00FF00. Six digits such as
-                                    // "D3AC8D" give 0x00D3AC8D, whose alpha is zero. The text
-                                    // takes no '#' prefix. Text that is not hex changes nothing.
+                                    // An optional leading '#' and surrounding spaces are
+                                    // accepted, so the "#FFD3AC8D" form shown in the label can be
+                                    // typed back. Eight hex digits carry their own alpha, so
+                                    // "FF00FF00" becomes 0xFF00FF00. Exactly six digits such as
+                                    // "D3AC8D" are taken as opaque and give 0xFFD3AC8D. Text that
+                                    // is not hex changes nothing.
                                     int color;
                                     try {
-                                        color = (int)Long.parseLong(edit.getText().toString(), 16);
+                                        color = parseColorInput(edit.getText().toString());
                                     } catch (NumberFormatException e) {
                                         return;
                                     }
@@ -368,6 +372,7 @@
                 public boolean onLongClick(View v) {
 
                     final EditText edit = new EditText(mActivity);
+                    edit.setText(colorToInputString(mColor2));
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                     alert.setTitle("Input Color").setView(edit).setNegativeButton("Cancel", null)
@@ -375,9 +380,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     int color;
                                     try {
-                                        // Parsed the same way as the colour-1 input: long hex cast
-                                        // to int, and non-hex text leaves everything unchanged.
-                                        color = (int)Long.parseLong(edit.getText().toString(), 16);
+                                        // Parsed the same way as the colour-1 input: optional '#',
+                                        // six digits taken as opaque, and non-hex text leaves
+                                        // everything unchanged.
+                                        color = parseColorInput(edit.getText().toString());
                                     } catch (NumberFormatException e) {
                                         return;
                                     }
@@ -454,6 +460,8 @@
             @Override
             public boolean onLongClick(View v) {
                 final EditText edit = new EditText(mActivity);
+                // A zero colour prefills as "#00000000", which parses back to zero and keeps "None".
+                edit.setText(colorToInputString(mVignettingColor));
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                 alert.setTitle("Input Color").setView(edit).setNegativeButton("Cancel", null)
@@ -461,9 +469,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 int color;
                                 try {
-                                    // Same hex parsing as the colour fields; an input of "0" makes
-                                    // drawFilterInfo show "None".
-                                    color = (int) Long.parseLong(edit.getText().toString(), 16);
+                                    // Same parsing as the colour fields; an input of "0", or the
+                                    // prefilled "#00000000", keeps drawFilterInfo showing "None".
+                                    color = parseColorInput(edit.getText().toString());
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
@@ -741,6 +749,31 @@
         return String.format("#%06X", (0xFFFFFFFF & color));
     }
 
+    /**
+     * Formats a colour for the hex input dialogs with all eight digits, alpha included, so the
+     * text parses back to the same colour. 0xffd3ac8d gives "#FFD3AC8D" and 0 gives "#00000000".
+     */
+    private String colorToInputString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses the text typed into a hex input dialog. Surrounding spaces and one leading '#' are
+     * ignored. The value is parsed as a long and then cast, so eight digits with the top bit set
+     * still fit. Exactly six digits carry no alpha and are made opaque: "D3AC8D" gives 0xFFD3AC8D.
+     * Other lengths keep the parsed value as is, so "0" gives 0. Throws NumberFormatException for
+     * text that is not hex.
+     */
+    private int parseColorInput(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            color |= 0xFF000000;
+        return color;
+    }
+
 
     /**
      * Paints a text summary of the current settings onto the top-left corner of the given bitmap;
